Permission metadata can only be read as raw text today. Any command that wants a numeric or yes/no value from a player's permission meta, such as a salary amount or a per-player limit, has to parse the string itself and decide on its own what to do with a missing key, an absent permissions API or a malformed value. That logic will drift between call sites. I want the bridge to offer typed reads for integers, decimals and booleans, each taking a caller-supplied default that applies whenever the value is missing, blank or unusable.

The bridge has one way to read permission metadata: `meta(entity, key)`. It returns null when the permissions API is not loaded. Otherwise it resolves the `Options.get` method by reflection once and invokes it. If the result is an `Optional`, it unwraps it and turns the contents into a string. It swallows any `Throwable` and returns null. That is a sound base, but the result is always a raw `String`. Whoever needs a number or a flag must trim it, parse it, catch the parse failure and choose a fallback. They must also remember that null means "no API, or no key, or lookup failed". The loan commands already read a text meta, `ville`, so metadata is clearly meant to drive mod behaviour. In a salary mod the natural next values are numeric, and each command would otherwise grow its own parsing rules.

The bridge is the right home for this. Its stated job is to be the single entry point for permissions, and its `check` methods already follow a "value or caller's default" pattern through their `def` and `opLevel` parameters. Typed metadata reads with a default fit that pattern.

I also considered asking the library itself for a typed value. The `Options` class is only reached by reflection, and the bridge looks up exactly one method signature, `get(class_1297, String)`. Looking up further overloads would add more reflective surface and more failure points. Parsing the string that `meta` already produces keeps all the reflection in one place. It also means the typed reads inherit every fallback `meta` has: no API, missing class, thrown exception, empty `Optional`.

The plan is three public methods: `metaInt(entity, key, int def)`, `metaDouble(entity, key, double def)` and `metaBoolean(entity, key, boolean def)`. A small private helper, `trimmed`, strips surrounding whitespace and treats a blank result like a missing one. Each typed method calls `meta`, runs the result through `trimmed`, and returns `def` on null. Otherwise it parses.

For integers, `Integer.parseInt` is wrapped in a catch of `NumberFormatException` that returns `def`. Values such as "12.5" or a number beyond the `int` range therefore fall back rather than throw.

For decimals, `Double.parseDouble` is used the same way. It also accepts "NaN" and "Infinity", which would be poisonous in money arithmetic, so a non-finite result also gives `def`.

For booleans I avoid `Boolean.parseBoolean`, because it maps every unknown string to false. A typo like "ture" would then silently override a `true` default. Only "true" and "false" are recognised, in any case, and anything else yields `def`.

A few examples, assuming the API is present. Suppose a player carries the meta value " 250 " under some key. Today `meta` returns " 250 " with the spaces, and a caller's naive `Integer.parseInt` would throw. With the new method, `metaInt(player, key, 0)` returns 250. If the value is "abc", `metaInt` returns the default 0 and `metaDouble(player, key, 1.5)` returns 1.5. If the value is "NaN", `metaDouble` returns the default instead of NaN. If the value is "TRUE", `metaBoolean(player, key, false)` returns true. If it is "yes", the same call returns false, because that is the default passed, not because "yes" was read as false. Without the API, `meta` returns null immediately, so every typed method returns its default and reflection is never touched.

Nothing existing changes behaviour. `meta` keeps its signature and results, so the loan commands' text read of `ville` is unaffected. The `check` overloads and the API detection are untouched. The class javadoc gains a sentence describing the typed reads and their fallback rule. The javadoc on `meta` gets a line noting that the typed variants build on it, so readers know where the parsing lives.

Tests should cover the following. Blank or whitespace-only values return the default. Surrounding spaces are tolerated for all three types. An `int` overflow string returns the default. "NaN" and "Infinity" give the default for `metaDouble`. Mixed-case "False" returns false. An unknown word returns the default whichever default is given. With the API absent, every typed method returns exactly the default passed in. Since the reflection path is hard to exercise in a plain unit test, the parsing rules are probably easiest to pin down through `trimmed` and the typed methods, with `meta` returning null in a test environment where the permissions mod is not loaded.

@@ -15,6 +15,10 @@
  *
  * Détection faite une fois, au chargement de la classe : PermsApi n'est
  * appelé que si la lib est présente.
+ *
+ * Metadata is read as text by meta; metaInt, metaDouble and metaBoolean parse it
+ * and return the caller's default when the key is absent, the API is missing or
+ * the value does not parse.
  */
 public final class PermsBridge {
     private static final boolean API =
@@ -55,7 +59,8 @@
     private static boolean optionsLooked = false;
 
     /** Métadonnée permission sous forme de texte (null si absent). Via
-     *  reflection sur me.lucko...Options, cherchée une seule fois. */
+     *  reflection sur me.lucko...Options, cherchée une seule fois.
+     *  The typed variants below build on this and share its fallbacks. */
     public static String meta(class_1297 entity, String key) {
         if (!API) return null;
         try {
@@ -78,4 +83,50 @@
             return null;
         }
     }
+
+    /**
+     * Integer metadata; returns def when the key is absent, the API is missing or the value is
+     * not a whole number that fits in an int. Surrounding spaces are ignored.
+     */
+    public static int metaInt(class_1297 entity, String key, int def) {
+        String s = trimmed(meta(entity, key));
+        if (s == null) return def;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Decimal metadata; same fallback as metaInt, and NaN or infinite values also give def.
+     */
+    public static double metaDouble(class_1297 entity, String key, double def) {
+        String s = trimmed(meta(entity, key));
+        if (s == null) return def;
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isFinite(v) ? v : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Boolean metadata; only "true" or "false" (any case) are read, anything else gives def.
+     */
+    public static boolean metaBoolean(class_1297 entity, String key, boolean def) {
+        String s = trimmed(meta(entity, key));
+        if (s == null) return def;
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        return def;
+    }
+
+    /** Trims the value; a blank value counts as absent. */
+    private static String trimmed(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
